A live room's start time is kept only as the raw text the server sends. Anything that wants to compare it with the clock, show a countdown before a scheduled broadcast, or display it in a different layout has to parse that text itself, and each screen would do it in its own way. The record should also offer the start time as a real point in time. It should accept the usual date-time text forms and plain epoch numbers, and give a clear "unknown" result for empty or unreadable values. The raw text stays exactly as it is for existing screens.

The class is a plain holder for the live-room detail record that the parser fills through a Gson TypeToken. Every field is a private member with a getter and setter, and the header comment says outright that there are no checks or conversions. For most fields that is fine. The two counters, the flags and the URLs are used just as they arrive. The start time is different. It is a String, and the only thing anyone can do with it is show it. CreatLiveActivity puts getStartTime straight into an edit field, which is fine for echoing, but nothing can say whether a room has started yet or how long is left before it does.

The cause is simple: the record has no notion that startTime is a moment. Any screen that needs that has to pick a SimpleDateFormat pattern, hope it matches, and decide on its own what to do with blank or odd values. That spreads the same guesswork across several activities, and they could easily disagree about a value such as a bare epoch number.

I want the record to interpret its own start time, because the record is where the value lives and where the knowledge of its possible forms belongs. I do not want to change the field's type. Gson maps by field name and type, and the sample in the class comment plus the server contract expect a string under startTime. Turning the field into a long or a Date would change what is parsed and break getStartTime for its current callers. So getStartTime and setStartTime stay exactly as they are. The new accessors are derived from the stored text every time they are called.

I also considered keeping a parsed copy in a transient field and invalidating it in setStartTime. The parse is cheap, the record is small, and a second piece of state would need care to stay in sync. Deriving on each call keeps the setter untouched and the bean trivially correct. None of the new members are instance fields, so Gson's field-based mapping sees exactly the same shape as before: the additions are static constants and methods only.

The accessors are these. getStartTimeMillis returns epoch milliseconds, or a public constant UNKNOWN_TIME of -1 when the text cannot be read. getStartDate wraps the same value in a Date, or returns null. hasStartTime says whether there is a readable value at all. isStartReached(nowMillis) and getMillisUntilStart(nowMillis) answer the two questions a countdown needs. formatStartTime(pattern) re-renders the time for display. The two that need the current time take it as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and lets a screen use one "now" for a whole frame.

Parsing lives in one private static helper. It trims the text and treats null or empty as unknown. A purely digit-only value is read as an epoch number: up to ten digits counts as seconds and is multiplied by 1000, anything longer counts as milliseconds. Ten digits of seconds reach into the year 2286, so the split is safe in practice. Otherwise the helper walks a fixed list of patterns. It tries the dash forms with seconds, then without seconds, then the same two with slashes, then date-only dash and slash forms.

A pattern only counts if it consumes the whole trimmed text. SimpleDateFormat.parse(String) happily accepts trailing garbage, and a shorter pattern could otherwise match just the front of a longer value. So I use the ParsePosition overload and compare the final index with the text length. Each format is non-lenient, so "2019-13-40" is rejected instead of rolling over into the next year. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be a hazard if a background parser and the UI ever touched it together. Parsing uses Locale.US so that digits and separators are read the same way on any device locale. Display formatting uses the default locale because it is meant for people.

Time zone is the main judgement call. The text forms carry no zone, so they are read in the device's default zone. That matches how the raw string is shown today, since a user sees the same wall-clock text either way. I state this in the method comment so nobody assumes UTC. Epoch numbers are zone-free and need no such assumption.

Here are some examples. With startTime "2019-05-01 20:00", getStartTime gives "2019-05-01 20:00" today and still does. The first pattern fails because the seconds are missing. The second pattern consumes all sixteen characters, so getStartTimeMillis returns the millisecond value of 20:00 on that date in the local zone, and hasStartTime is true. With startTime "1556712000", the text is all digits and ten characters long, so the result is 1556712000 × 1000 = 1556712000000. With the placeholder "ks" from the sample comment, no branch matches. getStartTimeMillis returns -1, getStartDate returns null, hasStartTime is false, and formatStartTime("HH:mm") hands back "ks" unchanged, so a display falls back to exactly what it shows now.

Now the edge cases. A digit string longer than a long can hold throws NumberFormatException inside the helper, and I catch it and treat the value as unknown. The value "0" reads as the epoch itself. That is a real instant, so I leave it alone rather than inventing a rule about servers sending zero. getMillisUntilStart returns 0 once the start is reached instead of going negative, and it returns UNKNOWN_TIME when unreadable, so a caller can tell "started" from "unknown". isStartReached treats an unreadable time as not reached. That is the conservative answer for anything that gates an action on the start. A bad pattern passed to formatStartTime throws SimpleDateFormat's IllegalArgumentException. That is a programming error on the caller's side, not a data problem, so I let it propagate.

Several other pieces follow from this. The header comment claims the class has only getters and setters with no conversions, and that becomes false, so I reword it to name the start-time exception. The startTime field gets its own comment saying that the raw text is kept as sent and where the typed views come from. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library and are all the new code needs. Nothing outside the class has to change, and every existing call keeps returning the same values.

A test should pin down the following. Each accepted pattern parses, and a value with trailing text after an otherwise valid date is rejected. Non-lenient parsing refuses out-of-range months and days. The ten-digit and thirteen-digit epoch cases give the same instant. Null, blank and non-date text all yield -1, null and false. getMillisUntilStart returns the exact difference before the start, 0 at and after it, and -1 for unknown. formatStartTime returns the raw text for unreadable values. Fixing the default time zone in the test setup keeps the expected values stable.

I am deliberately leaving the other loosely typed fields alone: the two status integers, the resolution text and the screen direction. Their meanings are not defined anywhere in this class, and mapping them would mean guessing at server codes. The start time is the one string field whose meaning is clear enough to interpret safely.

@@ -1,11 +1,42 @@
 /*
  * Holds the full detail record of one live room: identity, title, images, status and counters,
  * start time, push, play, share, replay and barrage URLs, anchor info, gift and donation flags,
- * and screen direction. It has only getters and setters, with no checks or conversions.
+ * and screen direction. Apart from the start time, which can also be read as a point in time,
+ * it has only getters and setters, with no checks or conversions.
  */
 package com.tj.tjanchorshow.push.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveInformBean {
+
+    /**
+     * Value returned by the start time accessors when startTime is empty or in none of the
+     * accepted forms.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date patterns tried in order when reading startTime. A pattern counts only when it
+     * consumes the whole trimmed value, so a shorter one never matches just its front.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Purely numeric start times with at most this many digits are read as epoch seconds,
+     * longer ones as epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /**
      * anchorLiveId : ks
@@ -47,6 +78,10 @@
      */
     private int playCount;
     private int topCount;
+    /**
+     * Kept as the text the source sends; getStartTimeMillis and the related accessors read it
+     * as a point in time without changing the stored value.
+     */
     private String startTime;
     /**
      * Same field name as in LiveBean and LiveConfig, so the value can be copied across directly.
@@ -145,6 +180,62 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as epoch milliseconds, or UNKNOWN_TIME when startTime is empty or
+     * in none of the accepted forms. Text dates are read in the device's default time zone.
+     */
+    public long getStartTimeMillis() {
+        return parseStartTime(startTime);
+    }
+
+    /**
+     * Returns the start time as a Date, or null when it cannot be read.
+     */
+    public Date getStartDate() {
+        long millis = getStartTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether startTime holds a value that can be read as a point in time.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the start time has been reached at nowMillis. An unreadable start time
+     * counts as not reached.
+     */
+    public boolean isStartReached(long nowMillis) {
+        long millis = getStartTimeMillis();
+        return millis != UNKNOWN_TIME && nowMillis >= millis;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the start time, 0 once it is reached,
+     * or UNKNOWN_TIME when the start time cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long millis = getStartTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return millis > nowMillis ? millis - nowMillis : 0L;
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the default locale.
+     * When the start time cannot be read, the raw startTime text is returned unchanged.
+     */
+    public String formatStartTime(String pattern) {
+        long millis = getStartTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return startTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -240,4 +331,46 @@
     public void setScreenDirection(int screenDirection) {
         this.screenDirection = screenDirection;
     }
+
+    /**
+     * Reads a start time text: purely numeric values as epoch seconds or milliseconds, anything
+     * else against START_TIME_PATTERNS, each of which must consume the whole trimmed text.
+     */
+    private static long parseStartTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
